Starting the TTAdSdk only ends when the SDK calls back. If it never does, the state stays at Initializing for the life of the process, every waiting listener stays unanswered and no later call can start again. Please bound the wait: after 15 seconds without an answer, treat the run as failed and tell its listeners so on the main thread, so that a later call can retry. A late success should still count, while a late failure must not disturb a newer run or undo a success. Listeners should only hear their own run's failure, and callers should not block while another thread starts the SDK.

The state only leaves Initializing inside the two SDK callbacks. initTTAdSdk sets Initializing, and from then on any further call adds its listener to mTTInitSDkListener and returns early. If neither fail nor success is ever invoked, nothing in this class moves the state again. The queue grows, nobody in it hears anything, and the path that restarts after Failure is unreachable because Failure is never set. An exception thrown while the config is built leaves the same dead end, since Initializing is set just before buildConfig is called.

That matters because callers do wait on this answer. The feed code has separate listeners for express, native and splash initialization, and a splash flow that waits for a boolean that never comes is probably the worst of them. Reporting a failure lets such a caller move on, and it already has to cope with false, because the fail callback delivers exactly that today.

A second problem sits in the same lines and has to be solved together with the first. The fail callback writes mInitState without holding the lock, and notifyTTInitComplete takes the lock only afterwards to copy the queue. Between those two steps another thread can enter initTTAdSdk, see Failure, add its listener and start a new run. The old callback then copies a queue that holds the new listener too and tells it false. When the new run succeeds, the queue is empty and that listener never learns of it. Adding a timeout to one shared queue would only open more such gaps.

So I want the listeners to belong to a run instead of to the holder. A small private class, InitAttempt, carries the listener list of one run, and mRunningAttempt points to the run in progress, or is null when there is none. A call during a run joins that run's list, and a call after a failure creates a new one. Ending a run changes the state and clears mRunningAttempt in one synchronized step, so a concurrent call either gets into the list before that step and is answered by this run, or comes after it and sees the final state.

The timeout is a Runnable, and InitAttempt can be that Runnable itself. It is posted to a Handler on the main looper with a delay of INIT_TIMEOUT_MS, which is 15000. The handler needs no extra thread, and the attempt object serves as the token for removeCallbacks once an answer arrives. I post it before the config is built, so a run that dies with an exception still ends. The exception itself keeps travelling to the caller, because I add no catch around it.

A cheaper idea is to remember the start time and let the next call notice that the run is too old. That would make a retry possible, but it does nothing for listeners already queued when no further call comes, and they are the ones who suffer. Retrying automatically inside the holder is another option. I leave it out because it would hold back the failure even longer from a caller that wants to fall back, and because calling again after Failure already retries.

Late answers need a rule. A success that arrives after the timeout means the SDK is usable for the whole process, so it sets Success whichever run it comes from. If a newer run is in progress at that moment, its listeners are told true and its timer is cancelled. If none is, only the state changes, because the listeners of the old run have already had their one answer and a second, contradictory one would surprise them. A late failure is ignored unless it comes from the run in progress, so it can neither end a newer run nor turn Success back into Failure.

Take a listener A whose run gets no callback at all. Under the present lines the state is Initializing after the call and stays so; a second call with listener B an hour later finds Initializing, queues B and returns, and the list holds A and B for good. Under the new lines A receives false after 15000 ms, the state is Failure and mRunningAttempt is null, so the call with B creates a fresh attempt with its own list and its own timer.

Now let the first run answer with success at 18 seconds, while B's run, started at 16 seconds, is still open. The present lines have no second run to speak of, and the late callback simply answers the shared queue. With the new lines finishInitAttempt finds B's attempt as the running one, sets Success, removes its timer and tells B true. A hears nothing more. If B's own run later reports a failure, it is no longer the running attempt and the call returns without touching the state.

The locking has to change as well. The method is synchronized as a whole today, so the lock is held while the SDK is being started. If the SDK hangs there on a background thread, the timeout on the main thread would block on that very lock, and a stuck initialization would become a frozen application. The synchronized block therefore covers only the decision and the bookkeeping. Two callers still cannot both start the SDK, because the first one sets mRunningAttempt before it releases the lock.

This has a visible side effect: a second thread that calls during the start no longer waits until the first thread leaves the method, but joins the run and returns at once. Callers that go straight on to get() check isUseTTADSDK, which only asks whether the state differs from None, so they already have to live with an SDK that is still initializing. I consider that acceptable, though it is worth checking how a request made that early behaves. A caller arriving after Success still gets true directly on its own thread, only without the lock held around its listener.

mInitState becomes volatile, since it is read outside the lock, getInitState being one such reader, while it can now be written from the main thread as well as from whichever thread the SDK calls back on. The enum keeps its four values. A new constant for a timeout could fall through comparisons elsewhere, and for a caller the meaning is the same as Failure: not usable now, may be tried again. The comments on Failure and getInitState have to say that a timeout counts as failure and that Failure can still turn into Success.

There are some limits. Handler delays do not advance while the device is in deep sleep, so 15 seconds means 15 seconds of uptime, which suits this purpose. If the main thread is itself busy past the delay, the timeout can run just before a success that is queued behind it. The listeners then hear false although the SDK comes up a moment later, but the late success repairs the state and the next call is answered with true. A listener told of a timeout runs on the main thread, so it should not do slow work there.

Tests should pin the order of events with a controllable main looper and a stand-in for the SDK start that keeps the callback. The cases I care about are no callback, giving one false and a restart on the next call; success before the delay, giving one true and no later false; success after the timeout, changing the state without a second answer; a late failure during a newer run, leaving that run open; and a late success during a newer run, answering its listeners once with true. A listener passed twice to the same run should still be called twice.

@@ -1,13 +1,16 @@
 /*
  * Tracks one process-wide initialization of the TTAdSdk and hands out its ad manager. initTTAdSdk
- * moves the state from None to Initializing and starts the SDK; the SDK callback then sets Success
- * or Failure and notifies every listener queued in the meantime. Callers arriving during
+ * moves the state from None to Initializing and starts the SDK; the SDK callback, or a timeout when
+ * no callback arrives, then sets Success or Failure and notifies every listener queued in the
+ * meantime. A success arriving after the timeout still sets Success. Callers arriving during
  * Initializing are queued, callers arriving after Success are answered at once, and a call after
  * Failure starts initialization again. get() refuses while no initialization has been started.
  */
 package com.smart.system.advertisement.TTADPackage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -28,6 +31,11 @@
     private static final String TAG = "TTAdManagerHolder";
 
     /**
+     * 等待 SDK 初始化回调的最长时间，超时按初始化失败处理
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    /**
      * The nested holder class is loaded only on the first getInstance call, and JVM class
      * initialization creates INSTANCE exactly once, even under concurrent calls.
      */
@@ -39,12 +47,17 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private InitState mInitState = InitState.None;
+    // Written under this object's lock, but read without it.
+    private volatile InitState mInitState = InitState.None;
 
     private TTAdManagerHolder() {}
 
     @Keep
     public interface TTInitSDkListener {
+        /**
+         * Called once per registration. A timeout is reported as false on the main thread; a
+         * success that arrives after it is not reported again.
+         */
         void initComplete(boolean isSuccess);
     }
 
@@ -54,7 +67,7 @@
     @Keep
     public enum InitState {
         Success,            // 初始化成功
-        Failure,            // 初始化失败
+        Failure,            // 初始化失败，或超时未收到回调
         Initializing,       // 初始化中
         None
     }
@@ -108,40 +121,72 @@
         return false;
     }
 
+    /**
+     * Failure is not final: it turns into Success when the SDK reports success after the timeout,
+     * and into Initializing when initialization is started again.
+     */
     public InitState getInitState(){
         return mInitState;
     }
 
 
     /**
-     * Listeners waiting for the current initialization. The list is guarded by this object's lock
-     * and emptied on each notification; a listener added twice is called twice.
-     */
-    private ArrayList<TTInitSDkListener> mTTInitSDkListener = new ArrayList<>();
-
-    /**
-     * Synchronized so that two concurrent calls cannot both find a non-Initializing state and
-     * start the SDK twice.
-     */
-    public synchronized void initTTAdSdk(Context context, String ttId, String appName, TTInitSDkListener listener) {
+     * One run of the SDK initialization with the listeners waiting for it. Listeners are added
+     * under the holder's lock and only while this is the running attempt; a listener added twice
+     * is called twice.
+     */
+    private class InitAttempt implements Runnable {
+        private final ArrayList<TTInitSDkListener> mListeners = new ArrayList<>();
+
+        /**
+         * The timeout of this attempt, posted to the main thread.
+         */
+        @Override
+        public void run() {
+            AdLogger.logFormatted(TAG, "initTTAdSdk 超时 %d ms", INIT_TIMEOUT_MS);
+            finishInitAttempt(this, false);
+        }
+    }
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null exactly while the state is Initializing; guarded by this object's lock.
+     */
+    private InitAttempt mRunningAttempt;
+
+    /**
+     * The lock covers only the decision, so that two concurrent calls cannot start the SDK twice.
+     * The SDK and the listeners are called outside it: the timeout needs the lock and must get it
+     * even when TTAdSdk.init hangs.
+     */
+    public void initTTAdSdk(Context context, String ttId, String appName, TTInitSDkListener listener) {
         AdLogger.logFormatted(TAG, "initTTAdSdk appId[%s] appName[%s] mInitState:%s", ttId, appName, mInitState);
+        final InitAttempt attempt = new InitAttempt();
+        final boolean isInited;
+        synchronized (this) {
+            isInited = InitState.Success == mInitState;
+            if(!isInited){
+                InitAttempt target = null != mRunningAttempt ? mRunningAttempt : attempt;
+                if(null != listener){
+                    target.mListeners.add(listener);
+                }
+                if(target != attempt) {
+                    return;
+                }
+                mRunningAttempt = attempt;
+                mInitState = InitState.Initializing;
+                // Posted before the SDK is started, so the attempt also ends if starting it throws.
+                mTimeoutHandler.postDelayed(attempt, INIT_TIMEOUT_MS);
+            }
+        }
         // 已经初始化
-        if(InitState.Success == mInitState){
+        if(isInited){
             if(null != listener){
                 listener.initComplete(true);
             }
             return ;
         }
-
-        if(null != listener){
-            mTTInitSDkListener.add(listener);
-        }
-        if(InitState.Initializing == mInitState) {
-            return;
-        }
-        // Set before TTAdSdk.init, so any call that arrives while it runs is queued instead of
-        // starting another initialization.
-        mInitState = InitState.Initializing;
         TTAdConfig ttAdConfig = buildConfig(ttId, appName);
 
         //sdk初始化
@@ -149,18 +194,13 @@
             @Override
             public void fail(int i, String s) {
                 AdLogger.logFormatted(TAG, "initTTAdSdk 回调 fail code:%d, msg:%s", i, s);
-                // The state is set before notifying, so a listener that calls initTTAdSdk again
-                // after success is answered directly instead of being queued.
-                mInitState = InitState.Failure;
-                notifyTTInitComplete(false);
+                finishInitAttempt(attempt, false);
             }
 
             @Override
             public void success() {
                 AdLogger.logDebug(TAG, "initTTAdSdk 回调 success");
-                mInitState = InitState.Success;
-                // This listener is also in the queue, so it is told through the queue only.
-                notifyTTInitComplete(true);
+                finishInitAttempt(attempt, true);
             }
         });
     }
@@ -181,19 +221,31 @@
                 .build();
     }
 
-    private void notifyTTInitComplete(boolean isSuccess){
-        ArrayList<TTInitSDkListener> list;
+    /**
+     * Ends an attempt with the SDK's answer or its timeout. A failure counts only for the running
+     * attempt. A success always counts, because the SDK is initialized for the whole process, and
+     * it also answers the listeners of a newer attempt.
+     */
+    private void finishInitAttempt(InitAttempt attempt, boolean isSuccess){
+        InitAttempt running;
         synchronized (this) {
-            // Copies and clears the list under the lock, then calls the listeners outside it. A
-            // listener can therefore run without holding the lock, and a new registration goes
-            // into the emptied list rather than the copy being iterated.
-            list = new ArrayList<>(mTTInitSDkListener);
-            mTTInitSDkListener.clear();
-        }
-        for(TTInitSDkListener l : list){
+            running = mRunningAttempt;
+            if(!isSuccess && attempt != running){
+                return;
+            }
+            // Both change in one step and before notifying, so a call from another thread or from
+            // a listener sees the final state and never joins an attempt that has ended.
+            mInitState = isSuccess ? InitState.Success : InitState.Failure;
+            mRunningAttempt = null;
+        }
+        // 超时之后才成功，监听者已经收到过结果
+        if(null == running){
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(running);
+        for(TTInitSDkListener l : running.mListeners){
             l.initComplete(isSuccess);
         }
-        list.clear();
     }
 
 }
